Notifications built by this helper do nothing when the user taps them. The builder is set to auto-cancel, and the comment says the notification goes away on tap. But no content intent is ever attached, so the notification is not clickable, nothing opens, and it stays in the shade.

Callers should be able to say which activity of the app opens when the notification is tapped, and tapping should then dismiss it. Code that builds notifications the current way must keep getting exactly the same builder as today.

Right now getAndroidChannelNotification(title, body) returns a Notification.Builder aimed at ANDROID_CHANNEL_ID. It sets a title, a text, a stock small icon and setAutoCancel(true). The comment above the return says auto-cancel removes the notification when the user taps it. That only holds when the notification has a content intent, because a notification without one does not react to a tap at all. So the builder promises behaviour it cannot deliver. Any caller wanting a tap to open the app would have to build the PendingIntent itself and know which flags to use.

The fix that fits this class is an overload of the existing builder method that also takes an activity class. It delegates to the two-argument version, so every other property stays exactly as it is, and then attaches a content intent that opens that activity. I prefer taking a Class<?> over a ready PendingIntent. Building the PendingIntent correctly is the awkward part, and the wrapper already has the context it needs through getApplicationContext(). If the class is null, the overload returns the plain builder, so callers can pass an optional target without branching.

The PendingIntent comes from a small private helper. It wraps an Intent for the activity with FLAG_ACTIVITY_NEW_TASK, which is needed because the intent starts from outside an activity, and FLAG_ACTIVITY_CLEAR_TOP, so an existing instance is brought forward rather than stacked again. The PendingIntent itself uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Nothing outside needs to fill in the intent, and newer platform versions insist on an explicit mutability flag. FLAG_IMMUTABLE dates from API 23. Both the helper and the overload carry @RequiresApi for O, like the existing builder, so that constant is never reached on an older device.

For the request code I add a private constant, CONTENT_INTENT_REQUEST_CODE, set to 0. A single code is enough because PendingIntents for different activity components do not compare equal, so they do not replace each other. Two notifications pointing at the same activity share one PendingIntent. That is harmless, since the intent carries no extras that could go stale.

The two-argument method is not changed in behaviour. Only its comment changes, because the comment is misleading as written: it now says auto-cancel takes effect on tap once a content intent is set, as the new overload does. The class header comment also gets a sentence saying that builders can optionally open an activity when tapped. New imports are needed for PendingIntent and Intent, placed in the existing alphabetical order. Nothing about the channel changes: its id, name, importance, lights and vibration stay as they are, so channel settings already stored on devices are untouched.

Two examples. Today, getAndroidChannelNotification("Reminder", "Check today") yields a builder with title "Reminder", text "Check today", auto-cancel on and no content intent. Posted, a tap does nothing and the entry stays. After the change, that call yields exactly the same builder. Calling getAndroidChannelNotification("Reminder", "Check today", someActivity.class) yields the same builder plus a content intent. A tap now starts that activity in a new or existing task, and auto-cancel removes the notification. Passing null as the class gives the plain builder again.

Edge cases are few. The activity class should be declared in the manifest, or starting it fails when the user taps; that is the caller's responsibility, and I probably don't need to check it here. Calls on pre-O devices are already excluded by the annotations, matching how the existing builder is used.

A test should pin down a few things. The two-argument builder still has no content intent. The three-argument builder has a non-null content intent whose target component is the given class. A null class gives the same result as the two-argument call. Flags can be checked through a shadowed PendingIntent in an instrumented or Robolectric-style test.

@@ -2,15 +2,18 @@
  * Wraps a Context to register one notification channel on Android O and later, and to build
  * notifications aimed at that channel. The constructor creates the channel, so the builders
  * returned by getAndroidChannelNotification refer to a registered channel id once an instance has
- * been constructed. The NotificationManager is fetched lazily and then cached.
+ * been constructed. The NotificationManager is fetched lazily and then cached. Builders can
+ * optionally carry a content intent that opens a given activity when the notification is tapped.
  */
 package com.belsatec.holiscope;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -20,6 +23,9 @@
 
     public static final String ANDROID_CHANNEL_ID = "com.belsatec.holiscope";
     public static final String ANDROID_CHANNEL_NAME = "Holiscope";
+
+    // Request code for the PendingIntent that opens an activity when a notification is tapped.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     private NotificationManager mManager;
 
@@ -57,7 +63,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
-        // Auto-cancel removes the notification when the user taps it.
+        // Auto-cancel removes the notification when the user taps it, which only happens once a
+        // content intent is set, as the overload taking an activity class does.
         return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -65,5 +72,28 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Same as {@link #getAndroidChannelNotification(String, String)}, but tapping the notification
+     * opens {@code activityClass} and dismisses the notification. A null class gives the plain
+     * builder without a content intent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getAndroidChannelNotification(String title, String body,
+            Class<?> activityClass) {
+        Notification.Builder builder = getAndroidChannelNotification(title, body);
+        if (activityClass != null) {
+            builder.setContentIntent(createContentIntent(activityClass));
+        }
+        return builder;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent createContentIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getApplicationContext(), activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), CONTENT_INTENT_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 }
